The share panel shows every channel in the default bean's channel mask, or the default channel set when the mask is 0, and the caller has no way to leave some of them out. A page that reuses a shared bean, or that cannot support one channel in its context, must build a separate bean only to change the mask. Callers should be able to pass a mask of channels to hide in the "hidechannels" intent extra. The panel then leaves those channels out. If hiding leaves nothing to show, the panel should close instead of opening empty.

Today onCreate builds the panel from a single source: buildAppList(getShareData(0).getChannels()). buildAppList falls back to DEFAULT_CHANNELS, which is {128, 256, 512, 2, 2048, 1024}, when the mask is 0. Otherwise it walks the powers of two up to the mask and keeps each set bit. Whatever that produces goes into appList and becomes the dialog's items. Nothing from the intent affects which channels appear. The intent only supplies the listener key, the snackbar action and the beans.

This is a real gap for callers that do not control the mask. When the mask is 0, the default set always appears in full. A caller that wants five of those six channels has to spell out a mask for them, and it can only do that on a bean it owns. When beans come in through the Bundle form, only the default bean's mask picks the channels, as the comment in onCreate says. The hide option should work the same way whichever form the beans arrive in.

I choose a mask of channels to hide, not a mask of channels to show. A show mask would duplicate the bean's own getChannels() and leave two sources competing over the same decision. A hide mask composes cleanly: the bean, or the defaults, decide what is offered, and the page removes what it cannot support. Channel flags are single bits, so a plain int mask in the same style as getChannels() is the natural form. The extra is named "hidechannels" to match "listenercode" and "filter". onCreate reads it with getIntExtra and a default of 0, so callers that do not send it get exactly today's panel.

The filtering belongs in buildAppList, the one place that turns channels into AppBean items. I keep buildAppList(int mask) as it is, since tests in the package may call it, and make it delegate to a new buildAppList(int mask, int hiddenMask) with 0 for the hidden mask. The two-argument form skips any channel whose bit is set in hiddenMask. It does this in the item loop, after either the defaults or the bits of the mask have been chosen. That way the default order {128, 256, 512, 2, 2048, 1024} survives for the remaining channels, and masked channels stay in ascending order as now.

The mask is stored in a public field, hiddenChannels, next to filter and listenerCode. Other code that inspects the activity, such as the reporting helpers that already read pageName and shareData, could consult it later. The field is read from the intent on every onCreate, so a recreated activity gets the same panel.

An empty panel needs a decision. Hiding every offered channel would leave a dialog with nothing to tap. onCreate already finishes when no bean arrived because the panel cannot be built. Closing for the same reason when hiding empties the list is consistent with that. I only finish when hiddenChannels is non-zero and the list is empty. A negative bean mask already yields no items today and shows an empty dialog. That is not what this task is about, so that behaviour stays as it is when "hidechannels" is absent or 0.

Two examples make this concrete. With a mask of 130 and no extra, the panel today and afterwards is [2, 128]. With "hidechannels" set to 2 it becomes [128]. With a mask of 0 and "hidechannels" set to 3072 (2048 and 1024), the panel becomes [128, 256, 512, 2] instead of all six defaults. With a mask of 130 and "hidechannels" set to 130, the list is empty and the activity finishes without showing the dialog.

The click path needs no change. onItemClick only receives items that are in appList, so a hidden channel can never be clicked. Its bean, if the Bundle carried one, stays in shareData, and is unused unless it also became the default bean. Bubble texts are looked up per channel key and are simply never asked for hidden channels. If the poster channel is hidden, its item never appears, so the poster view is never opened from the panel.

Comments also need updating. The header comment describes onCreate as building items from the default bean's channel mask, and the class javadoc lists what the intent carries. Both should mention the new extra and the early close. The comment above the appList assignment in onCreate also gains a sentence about hiding.

A test should pin down four things. A panel with no extra keeps its current items and order. Hiding 2 from a mask of 130 leaves only 128. Hiding two default channels keeps the other four in their default order. Hiding everything makes the activity finish instead of showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Share panel activity. onCreate reads the listener key, the snackbar action and the beans from
  * the intent, and finishes at once when no bean arrives. Otherwise it builds panel items from the
- * default bean's channel mask and shows a ShareDialog. onItemClick tells the caller's
+ * default bean's channel mask, leaves out the channels the caller hides, and shows a ShareDialog
+ * (or finishes when hiding leaves no item). onItemClick tells the caller's
  * ShareChannelListener about a clicked item, then opens the poster view or starts that channel's
  * share. When a share reports its status, the activity relays it, broadcasts the channel's result
  * text and finishes.
@@ -42,8 +43,9 @@
  * The unified share panel. The intent carries what is shared (extra "extra_share_data": one
  * bean, or a Bundle with a SparseParcelableArray of beans by channel flag) and the key of the
  * caller's ShareChannelListener in listenerRegistry (extra "listenercode"). The panel shows the
- * channels of the bean's channel mask; a click tells the listener and starts that channel's
- * share, whose result also goes to the listener.
+ * channels of the bean's channel mask, minus those set in the optional int mask of the extra
+ * "hidechannels"; a click tells the listener and starts that channel's share, whose result also
+ * goes to the listener.
  */
 public class ShareActivity extends AppCompatActivity implements SharePanelAdapter.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,6 +97,11 @@
     public String listenerCode;
     /** The LocalBroadcast action of the caller's result snackbar (extra "filter"), or null. */
     public String filter;
+    /**
+     * Channel flags the caller leaves off the panel (extra "hidechannels"), 0 when none are hidden.
+     * Applied on top of the default bean's channel mask or the default channels.
+     */
+    public int hiddenChannels;
     public String pageName = "";
     public String pageSource = "";
     public String extraInfo = "";
@@ -106,6 +113,7 @@
         Intent intent = getIntent();
         listenerCode = intent.getStringExtra("listenercode");
         filter = intent.getStringExtra("filter");
+        hiddenChannels = intent.getIntExtra("hidechannels", 0);
         // the channels leave their result text here (for example "copied") for the caller's snackbar
         ShareNameCache.initCache();
         readShareData(intent);
@@ -117,7 +125,13 @@
         }
         landscape = getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         // Only the default bean's mask picks the channels, even when the per-channel beans differ.
-        appList = buildAppList(getShareData(0).getChannels());
+        // The caller's hidden channels then come off the list.
+        appList = buildAppList(getShareData(0).getChannels(), hiddenChannels);
+        // A panel that hiding has left without items would show nothing to tap, so it closes.
+        if (hiddenChannels != 0 && appList.isEmpty()) {
+            finish();
+            return;
+        }
         dialog = new ShareDialog();
         shareDialog = dialog;
         dialog.appList = appList;
@@ -158,6 +172,14 @@
 
     /** The panel items of a channel mask (the default channels for 0). */
     List<AppBean> buildAppList(int mask) {
+        return buildAppList(mask, 0);
+    }
+
+    /**
+     * The panel items of a channel mask (the default channels for 0), without the channels set in
+     * hiddenMask. The remaining items keep their order.
+     */
+    List<AppBean> buildAppList(int mask, int hiddenMask) {
         List<AppBean> list = new ArrayList<>();
         int[] channels = DEFAULT_CHANNELS;
         if (mask != 0) {
@@ -176,6 +198,11 @@
             }
         }
         for (int channel : channels) {
+            // Channel flags are single bits, so a hidden channel has its bit set in hiddenMask.
+            // Mask 130 with hiddenMask 2 yields [128].
+            if ((channel & hiddenMask) != 0) {
+                continue;
+            }
             // Every item gets the same default icon; only the name depends on the channel.
             list.add(new AppBean(channel, ShareChannelNames.getChannelName(this, channel), R.drawable.share_ic_base_share_default));
         }
